Tapping "show earlier" on the reply screen gives no sign that anything is happening: the row looks the same while the page loads, and an impatient second tap asks for the same page again. While earlier replies are loading, the row should look busy and ignore taps. It should return to normal once the page arrives or the request fails, so the user can try again.

Today fetchEarlierComments reads the cursors, queues a GetDiscussionCommentsJob with request code 6513 and the current beforeId, and returns. Nothing in it touches the row, so the user sees no difference between a tap that registered and one that did not. After onCreateView sets its starting visibility from beforeId, the row's only visual states come from onBeforeExhausted, which hides it, and onBeforeAvailable, which shows it. Both depend on what the cache learns about the cursors, not on a request being under way.

Take a beforeId of 40 and two quick taps. The cursors are re-read each time, but until the first page lands they still say 40, so two jobs go out for the same page. With the new behaviour the first tap queues the job for 40 and leaves the row disabled at half opacity. The second tap lands on a disabled view, which fires no click, so only one job is queued. When the cursor moves, onBeforeAvailable puts the row back to full opacity and the next tap uses the new id.

I prefer putting the state on the row itself to keeping a separate boolean field. A disabled view already swallows taps and is reported as disabled to accessibility services, and a freshly inflated row starts out enabled, so nothing has to be reset by hand when the view is rebuilt. Dimming also needs no new text or layout. The cost is that a rebuilt view forgets a request still in flight, which merely allows another tap, as happens now.

The busy state must end on every path, or the row would be stuck. The two cursor callbacks cover a page that arrives, and the 6513 branch of onResponse covers a failure, where neither callback can be expected. In that branch the row has to be released before performRequest runs: it is given fetchEarlierComments as its callback, and if a retry were ever started straight away, releasing afterwards would wipe out the retry's own busy state. Since onResponse could probably be delivered before the view has been built, the helper does nothing when there is no binding yet. A cursor update caused by some other page may release the row early, which is harmless, because it only brings back the present behaviour for that moment.

A test should pin down that a second tap during loading queues no second job, that the row is enabled and opaque again after a 6513 response carrying an error, and that a retry dims it once more. It should also check that onBeforeExhausted leaves the row hidden but enabled, so that a later onBeforeAvailable shows a usable one. One thing still to be checked is that the cursor observable notifies after every earlier page, even when more pages remain, since the release after a successful load may rest on that.

@@ -255,6 +255,9 @@
         performRequest(true, null, createCallback("fetchParentComment"), response.error);
         break;
       case 6513:
+        // Released before performRequest, so that a retry started from there can mark the row as
+        // loading again.
+        setEarlierLoading(false);
         performRequest(true, getString(R.string.get_discussion_comments_error), createCallback("fetchEarlierComments"), response.error);
         break;
     }
@@ -282,13 +285,15 @@
 
   /**
    * The cursor observer shows or hides the "show earlier" row as the cache learns whether earlier
-   * replies remain.
+   * replies remain. Either answer also ends the loading state of the row.
    */
   @Override public void onBeforeExhausted() {
+    setEarlierLoading(false);
     binding.commentReplyShowEarlier.setVisibility(View.GONE);
   }
 
   @Override public void onBeforeAvailable() {
+    setEarlierLoading(false);
     binding.commentReplyShowEarlier.setVisibility(View.VISIBLE);
   }
 
@@ -308,7 +313,22 @@
    */
   @CallbackKeep private void fetchEarlierComments() {
     cursors = Caches.getDiscussionCursors(postId, parentCommentId);
+    setEarlierLoading(true);
     jobManager.addJobInBackground(new GetDiscussionCommentsJob(getContext(), 6513, postId, parentCommentId, cursors.beforeId, null, null));
+  }
+
+  /**
+   * While an earlier page is loading, the "show earlier" row is dimmed and disabled, so further
+   * taps do not request the same page again.
+   */
+  private void setEarlierLoading(boolean isLoading) {
+    // A response may be delivered before the view has been created.
+    if(binding == null) {
+      return;
+    }
+
+    binding.commentReplyShowEarlier.setEnabled(!isLoading);
+    binding.commentReplyShowEarlier.setAlpha(isLoading ? 0.5f : 1f);
   }
 
   @Override public void onLikeClick(View v) {
